Saving the channel brightness does nothing today. saveChannelBrightness reads the screen brightness from the top activity's window and then drops it, so a viewer who dims or brightens the screen in a channel loses that level on leaving.

The level should really be kept in the channel settings, and there should be a way to put it back on a window later and a way to hand a window back to the system brightness without forgetting the saved level. A missing activity or window must stay harmless, and a window with no saved level must be left alone.

saveChannelBrightness promises something its body does not do. It checks the activity, checks the window, fetches the layout params and copies screenBrightness into a local called f. Then the method ends. Nothing is written anywhere, so the name is the only part of the feature that exists. Making the save work is not enough by itself, because a stored level is useless until something can put it on a window again.

I want three operations: save, restore and reset. Restore belongs to entering a channel and save to leaving it. Reset covers an activity that outlives the channel: an override left on its window would keep the rest of that screen dimmed, so the window has to go back to following the system. I keep reset apart from save, because a caller may want to remember the level while the channel stays open, and a save that also altered the window would surprise it.

The value goes into the store that getChannelConfig returns, since it is a channel setting and that is the instance named for them. Other code already keeps flags such as "my_tab_clicked" there, so I use a distinct key, "channel_brightness". It still has to be checked that no other code uses the same key in that store for something else.

The brightness is a float, while I know from existing callers that the store takes ints through setInt. I could round to a percentage, but that loses detail at the dark end: 0.004 would become 0, which is a different request to the platform. Float.floatToIntBits keeps the exact value in an int and Float.intBitsToFloat brings it back unchanged. The cost is that the stored number is not readable at a glance, so the key gets a comment saying what it holds.

Android treats a negative screenBrightness as "use the system's preferred brightness", and BRIGHTNESS_OVERRIDE_NONE is -1. I save that value like any other, so a viewer who ends up back on system brightness does not get an older level forced on the next time. It is also the default when the key is absent. Restore therefore has one rule: a negative value means there is no level to apply, and the window is left untouched. Zero is a legitimate override, so the comparison has to be strictly less than zero.

Take a window whose screenBrightness is 0.5. Under the present lines f becomes 0.5 and is gone when the method returns. Under the new lines save stores 1056964608, the bits of 0.5, and a later restore on a window at -1 reads that back and sets 0.5. Now take a window at -1. Today that value is dropped too. With the new code save stores -1082130432, restore decodes it to -1 and returns before touching the window, just as it does when nothing was ever saved.

The order of calls matters in one respect. If a caller resets the window first and saves afterwards, save sees -1 and replaces the remembered level. I considered having save ignore negative values, but then a level could never be forgotten once stored, and save would no longer reflect the window it was given. I prefer the plain behaviour and state the order in the comment on the reset method.

All three operations need the same tolerance for a null activity or a null window that save has now, so I move that lookup into a small private method instead of repeating two guards three times. Restore and reset also share the step that changes the window. It skips setAttributes when the window already has the wanted brightness, which avoids a pointless attribute update if restore runs on every resume. Both alter a window, so I mark them with MainThread; save only reads attributes and keeps its signature as it is, so any existing call still compiles. What such a call will notice is that it now writes to the channel settings. The screens that enter and leave a channel probably need to call restore and reset before a viewer sees the benefit, and that wiring is separate work.

A test should pin down the round trip: save from a window at 0.3, restore onto one at -1, and expect exactly 0.3. It should also check that 0 survives as 0, that restoring with nothing saved leaves a window at 0.7 alone, that saving a window at -1 after an earlier 0.3 makes restore do nothing, and that reset sets -1 while a following restore still brings the saved level back. Passing null to each of the three should return quietly, and a null save should leave the stored level as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Config key-value store: some read the instance named ChannelConfig,
  * others the one-argument instance, and getJceObject turns a Base64 string stored in ChannelConfig
- * back into a Jce object.
+ * back into a Jce object. The brightness helpers keep the screen brightness of a channel window in
+ * ChannelConfig and put it back on a window later.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkValue;
@@ -21,25 +23,53 @@
 
 public class ChannelConfigHelper {
 
+    /**
+     * Holds the float bits of the saved brightness as an int, so that no precision is lost.
+     */
+    private static final String KEY_CHANNEL_BRIGHTNESS = "channel_brightness";
+
     public static Config getChannelConfig() {
         return Config.getInstance(BaseApp.gContext, "ChannelConfig");
     }
 
     /**
+     * Remembers the brightness of the activity's window for restoreChannelBrightness. A window that
+     * follows the system brightness is remembered as such and replaces any level saved before.
      * Returns at once when there is no activity or its window is null, so callers may pass the top
      * activity unchecked.
      */
     public static void saveChannelBrightness(@Nullable Activity topActivity) {
 
-        if (topActivity == null) {
-            return;
-        }
-        Window window = topActivity.getWindow();
+        Window window = getWindow(topActivity);
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        float f = params.screenBrightness;
+        float brightness = window.getAttributes().screenBrightness;
+        getChannelConfig().setInt(KEY_CHANNEL_BRIGHTNESS, Float.floatToIntBits(brightness));
+    }
+
+    /**
+     * Puts the saved brightness on the activity's window. The window is left as it is when nothing
+     * was saved or when the saved window followed the system brightness.
+     */
+    @MainThread
+    public static void restoreChannelBrightness(@Nullable Activity topActivity) {
+        int bits = getChannelConfig().getInt(KEY_CHANNEL_BRIGHTNESS,
+                Float.floatToIntBits(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        float brightness = Float.intBitsToFloat(bits);
+        if (brightness < 0) {
+            return;
+        }
+        applyBrightness(topActivity, brightness);
+    }
+
+    /**
+     * Lets the activity's window follow the system brightness again and keeps the saved level.
+     * Call saveChannelBrightness before this, not after, or the saved level is replaced.
+     */
+    @MainThread
+    public static void resetChannelBrightness(@Nullable Activity topActivity) {
+        applyBrightness(topActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     /**
@@ -83,4 +113,22 @@
         return (T) obj;
 
     }
+
+    private static void applyBrightness(@Nullable Activity activity, float brightness) {
+        Window window = getWindow(activity);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    @Nullable
+    private static Window getWindow(@Nullable Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
 }
